The stub server helper for the tests has two copies of the same "try until it works or ten seconds pass" loop: one in start-up, where it waits for the server to accept connections, and one in waitFor, where it pumps the main looper until the screen reaches a state. Each copy keeps its own deadline, sleep and timeout check, and the loopback address and ten-second limit are written out more than once. The response code in the setup call is also read twice. The waiting logic should live in one place, with the limit and address stated once. Every timing, exception and message the tests see today must stay the same.

The class has two jobs that both end in waiting. start launches the Python stub and then has to wait until it accepts connections. waitFor is used by the screen tests and waits until some condition on the app holds, pumping the Robolectric main looper between checks. Both are written as their own while (true) loop with a deadline of System.currentTimeMillis() + 10000, a check of that deadline, a throw on timeout and a Thread.sleep between rounds. The only real differences are what one round does, how long the pause is (50 ms against 20 ms) and what is thrown at the end.

That duplication is the awkward part. Anyone who wants to change the ten-second limit has to find it in two places. Anyone who reads either loop has to work out the order of check, deadline and sleep from scratch, and in start that order is hidden inside a try-with-resources whose success path is a break and whose catch holds both the timeout and the sleep. The address "127.0.0.1" also shows up twice in start, once for the probing socket and once in the URL that the properties get, even though they must always agree.

I want one private helper that owns the loop: check the condition, return true if it holds, return false if the deadline has passed, otherwise sleep for the given pause and go round again. It takes a BooleanSupplier, which the class already imports for waitFor, and the pause in milliseconds. It answers with a boolean instead of throwing, because the two callers throw different things: start throws IllegalStateException("The stub server did not start"), and waitFor throws AssertionError("Timed out waiting for the screen") so that a timeout shows up as a test failure and not as an error. A boolean result leaves each caller its own throw, with its own text, exactly as now.

I considered having the helper take a supplier of the exception to throw. That does not fit well, because one of the two is an Error and the other a RuntimeException, so the supplier would need a wide type and the helper a throws clause on Throwable. A boolean is simpler and keeps the messages next to the code that owns them.

The interrupt handling decides the helper's signature. In start, Thread.sleep sits inside the big try whose catch (Exception e) wraps anything into IllegalStateException. In waitFor, an InterruptedException from the sleep is caught right there and wrapped into IllegalStateException. If the helper wrapped the interrupt itself, start's outer catch would wrap it a second time and change the cause chain. So the helper declares throws InterruptedException and leaves the wrapping to the callers. start needs nothing new, since its catch already covers it. waitFor wraps the call in a try that catches InterruptedException and throws IllegalStateException(e), as it does today.

The probe in start becomes a small private method that opens a Socket to the host and port inside try-with-resources and answers true on success and false on any Exception. That is the same catch (Exception notYet) as now, so a refused connection, or any other failure to connect, still just means "not yet". The lambda passed to the helper captures port. That compiles because port is declared without an initializer and assigned exactly once, inside the ServerSocket block, so it is effectively final.

In start the timeout throw stays inside the outer try. Today the IllegalStateException("The stub server did not start") is thrown inside that try, caught by its catch (Exception e) and rethrown as IllegalStateException(e). Keeping the throw where it is keeps that wrapping, so a caller of url() sees the same outer exception with the same inner message.

waitFor keeps its rhythm by putting the looper step inside the condition it hands to the helper. The lambda calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then returns condition.getAsBoolean(). The helper checks that, then the deadline, then sleeps 20 ms. That is the same order as the current loop: idle, check the condition, check the deadline, sleep. I rewrite the comment inside waitFor so it describes the lambda and the pause, not a loop body that no longer exists there.

Two constants go beside LOG: the loopback host and the ten-second timeout in milliseconds. The host serves both the probe and the URL, now built as "http://" + HOST + ":" + port, which still gives "http://127.0.0.1:" followed by the port. The timeout is used only by the helper, which makes it the single place where both waits take their limit.

One small duplication in call goes too. It calls connection.getResponseCode() once for the comparison with 200 and again to build the message. HttpURLConnection caches the code after the first read, so nothing is wrong today, but reading it once into a local and using that for both the test and the message is plainer. The message stays method + " " + path + " answered " + the code.

Two worked examples. Say the stub needs about 80 ms before it listens. Today the first connect fails, the deadline is far off, it sleeps 50; the second fails, it sleeps 50; the third succeeds and the loop breaks, and then the places property and the endpoint property are set in that order. After the change the helper runs listening(port): false, deadline not reached, sleep 50; false, sleep 50; true, and it returns true. start skips the throw and sets the same two properties in the same order. Now say a waitFor condition becomes true on the very first round. Today that is one idleFor of 20 ms, the condition holds, return, no sleep at all. After the change the helper's first check runs the lambda, which idles 20 ms and returns true, and the helper returns true before any sleep. waitFor falls through and returns normally.

For the timeout path, the comparisons stay exact: the helper uses System.currentTimeMillis() > deadline, strictly greater, as both loops do today, and the deadline is taken once before the first round. A condition that never holds is therefore checked one last time after the limit passes, and only then reported as false. That is the same final check the present loops make.

Outside callers see no difference. url(), call, lastSmsCode and waitFor keep their signatures. The new members are private. The properties keep their names and values, so the screen tests that call StubServer.url() only to start the server, and App's signup and login helpers, behave as before. A test worth having would call waitFor with a condition that never holds and assert that it throws AssertionError with "Timed out waiting for the screen", and another would call it with an always-true condition and check that it returns at once. Those two pin down both ends of the shared loop.

I leave lastSmsCode and the IOException wrapping in call as they are. Their try and catch shapes are alike, but folding them together would need a new functional interface that throws IOException, which is a different concern from the waiting logic. The aim here is one waiting loop, one limit and one address, and every timing, message and exception kept.

@@ -34,6 +34,12 @@
     /** The server's log, where it writes the SMS codes that it stands in for sending. */
     private static final File LOG = new File("target/stub-server.log");
 
+    /** The loopback address that the server listens on and that the app is pointed at. */
+    private static final String HOST = "127.0.0.1";
+
+    /** How long, in milliseconds, start-up and waitFor keep trying before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * The server starts only while the endpoint property is unset, so the first call pays the
      * start-up cost and later calls just read the property.
@@ -63,18 +69,10 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // A TCP connect is tried every 50 ms for up to 10 s; a refused connection means the
             // server is not listening yet.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception notYet) {
-                    if (System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException("The stub server did not start");
-                    }
-                    Thread.sleep(50);
-                }
+            if (!poll(() -> listening(port), 50)) {
+                throw new IllegalStateException("The stub server did not start");
             }
-            String url = "http://127.0.0.1:" + port;
+            String url = "http://" + HOST + ":" + port;
             // The places property is set before the endpoint property, because the endpoint's
             // presence is what marks start-up as done.
             System.setProperty("spaceship.places", url + "/maps/api/place/autocomplete/json");
@@ -103,8 +101,9 @@
             }
             // Any status other than 200, other 2xx codes included, fails the setup call with the
             // method, path and code in the message.
-            if (connection.getResponseCode() != 200) {
-                throw new IllegalStateException(method + " " + path + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IllegalStateException(method + " " + path + " answered " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -137,23 +136,46 @@
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds, as background requests answer, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        // Each round advances the looper's clock by 20 ms, running posted and now-due delayed
+        // tasks, before the condition is checked; between rounds 20 ms of real time pass so the
+        // background threads can answer. A timeout throws AssertionError, so it shows as a test
+        // failure.
+        BooleanSupplier pumped = () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        };
+        try {
+            if (!poll(pumped, 20)) {
+                throw new AssertionError("Timed out waiting for the screen");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks the condition, then waits pauseMillis of real time before checking again, until it
+     * holds or TIMEOUT_MILLIS have passed; answers whether it came to hold.
+     */
+    private static boolean poll(BooleanSupplier condition, long pauseMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            // Each round advances the looper's clock by 20 ms, running posted and now-due delayed
-            // tasks, then sleeps 20 ms of real time so the background threads can answer. A
-            // timeout throws AssertionError, so it shows as a test failure.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for the screen");
+                return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Whether a TCP connection to the port is accepted; a refused one means nothing listens yet. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket(HOST, port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
         }
     }
 }
